The real-time tests only ever see the page after a band load has finished, whether it succeeded or failed. Nothing checks what the page looks like while a request to rt.do is still outstanding. The busy label and the disabled channel and Earth controls are what stop a user from starting a second load on top of the first, and the old data is what the page shows meanwhile. The test server should be able to hold an answer back until the test releases it, and a case should pin down the mid-load state and what follows once the band arrives.

The test server answers every rt.do query at once. The handler records the query, answers 500 if `failing` is set, and otherwise writes a 640×480 body of `level(band, i)` bytes. The tests wait with `awaitPanels`, which requires the three panel names and an empty `rco.busy` label. The comment on that helper says the busy label has to be part of the check because the names alone may change before loading ends. So the page does have a loading state, and the failure case shows it has one more piece: after a failed load, "both the combo box and the Earth button are enabled again", which means they were disabled while the request was out.

None of that intermediate state is checked. Because the server answers immediately, the window where the busy label shows and the controls are disabled is too short to observe reliably. A regression would go unnoticed: the controls staying enabled during a load, the busy text never appearing, or the panel data being cleared before the new band arrives. Every current assertion runs after loading has finished.

What I want is a switch on the test server, next to `failing`, that makes the handler wait before it answers. A `CountDownLatch` fits. The test installs a fresh latch in a `volatile CountDownLatch held` field. The handler copies the field into a local and, if the latch is set, awaits it, and the test releases it with `countDown()` when it has seen enough. I place the wait after `requests.add(query)`, so the test can first wait for the request to arrive and then look at the page while the answer is still pending. The field is volatile for the same reason `failing` is: the test thread writes it and the handler thread reads it.

A second approach would be a fixed sleep in the handler. That would only widen the race, and it would slow every test down. A latch lets the test decide exactly when the answer goes out. I also give the await a ten-second bound. If a test fails with the latch still closed, the handler thread cannot then block forever. The await throws `InterruptedException`, which the handler lambda may not throw, so I catch it and restore the interrupt flag.

`@After` has to release any latch still set before `Page.closeAll()` runs. Otherwise a test that fails mid-hold leaves a handler parked while the page closes and the server stops. Counting down a latch that is already at zero does nothing, so this costs nothing when the test has already released it. The header comment describes `failing`, so it gains a sentence about the new switch. I also need imports for `CountDownLatch` and `TimeUnit`.

The new case starts the way the first test does. It opens the real-time page, picks map pixel (150, 100), clicks Update and waits for "645 nm", "555 nm", "469 nm". The first test shows that this step sends exactly three requests. After that the test sets the latch and chooses index 1 in the first panel's combo box. The first test shows that this asks for band 2 and leads to "858.5 nm".

With the request held, the test waits until `requests.size()` is 4. It then waits for three things at once: the busy label is non-empty, the first panel's combo box is disabled, and the Earth button is disabled. I use `Page.await` rather than a plain assertion because the page may update those controls a moment after it sends the request. While the answer is held, `page.comb.red[1000]` must still be `level(1, 1000)`, which is 20 + 1000 % 7 = 26, because the panel has not been given band 2 yet. The failure case already relies on a panel keeping its old data until a band actually arrives. This asserts the same property before the outcome is known.

After `gate.countDown()` the server sends band 2. `awaitPanels` then sees "858.5 nm", "555 nm", "469 nm" with an empty busy label. Both controls must be enabled again, and the red plane must read `level(2, 1000)`, which is 40 + 6 = 46. The request count must still be 4, which shows that holding the answer did not lead the page to retry or to send a second request.

Here is one channel choice under both setups. Today the answer comes back at once, so by the first moment the test can look, red[1000] may already be 46 and the controls may already be enabled again. With the latch set, the same choice leaves red[1000] at 26 while the answer is held, with the busy label showing and both controls disabled. Only on release does red[1000] become 46 and the controls come back.

The existing tests never set `held`. For them the handler's null check skips the wait, and the 500 path and the band bodies behave exactly as before. Their request counts and assertions do not change.

@@ -4,7 +4,8 @@
  * Requests reach an HttpServer inside the test on loopback by way of the JVM's http.proxyHost and
  * http.proxyPort, which @After clears again. Every query is recorded so the tests can count and
  * inspect them. Setting failing makes the server answer 500, to check that a failed load leaves
- * the page usable.
+ * the page usable. Setting held keeps each answer back until the test counts the latch down, so the
+ * page can be inspected while a band is still loading.
  */
 package rco.ice;
 
@@ -20,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -44,6 +47,11 @@
    * Written by the test thread and read by the server's handler thread.
    */
   volatile boolean failing;
+  /**
+   * When set, the handler waits on it before answering, so a test can look at the page while a
+   * band is on its way. Written by the test thread and read by the server's handler thread.
+   */
+  volatile CountDownLatch held;
 
   /** The gray level the test server sends for pixel i of a band. */
   static int level(int band, int i) {
@@ -59,6 +67,15 @@
     server.createContext("/sose/rt.do", exchange -> {
       String query = exchange.getRequestURI().getQuery();
       requests.add(query);
+      // The query is recorded first, so a test can see the request arrive while its answer waits.
+      CountDownLatch gate = held;
+      if (gate != null) {
+        try {
+          gate.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
       if (failing) {
         exchange.sendResponseHeaders(500, -1);
         exchange.close();
@@ -81,6 +98,9 @@
 
   @After
   public void stop() throws Exception {
+    // A held answer is let go first, so no handler is left waiting while the page closes.
+    CountDownLatch gate = held;
+    if (gate != null) gate.countDown();
     Page.closeAll();
     server.stop(0);
     System.clearProperty("http.proxyHost");
@@ -161,6 +181,37 @@
     awaitPanels(rco, "858.5 nm", "555 nm", "469 nm");
     assertTrue(rco.ip[1].getLab().isEnabled() && rco.earthloc.isEnabled());
     assertEquals(level(4, 1000), page.comb.green[1000] & 0xff);
+  }
+
+  @Test
+  public void aHeldBandKeepsThePageBusyUntilItArrives() throws Exception {
+    Page page = openRealTime();
+    JICERCO rco = page.rco;
+    Page.onEdt(() -> rco.earthloc.doClick());
+    EarthFrame frame = (EarthFrame) Page.window("Select Earth Location");
+    pick(frame.ep, 150, 100);
+    Page.onEdt(() -> frame.update.doClick());
+    awaitPanels(rco, "645 nm", "555 nm", "469 nm");
+
+    // From here the server keeps its answer back until the latch is counted down.
+    CountDownLatch gate = new CountDownLatch(1);
+    held = gate;
+    Page.onEdt(() -> ((javax.swing.JComboBox<?>) rco.ip[0].getLab()).setSelectedIndex(1));
+    Page.await(() -> requests.size() == 4);
+    assertTrue(requests.get(3).contains("band=2"));
+    // While the band is on its way the busy label shows and the combo box and the Earth button are
+    // disabled.
+    Page.await(() -> !rco.busy.getText().isEmpty() && !rco.ip[0].getLab().isEnabled()
+        && !rco.earthloc.isEnabled());
+    // Nothing has arrived yet, so the first panel still holds band 1.
+    assertEquals(level(1, 1000), page.comb.red[1000] & 0xff);
+
+    gate.countDown();
+    awaitPanels(rco, "858.5 nm", "555 nm", "469 nm");
+    assertTrue(rco.ip[0].getLab().isEnabled() && rco.earthloc.isEnabled());
+    assertEquals(level(2, 1000), page.comb.red[1000] & 0xff);
+    // Holding the answer caused no second request.
+    assertEquals(4, requests.size());
   }
 
   @Test
